A type parameter reference can only ever describe one thing: an invariant parameter called "PluginConfigT" whose upper bound is always the computed default. A container that declares a parameter with another name, a different variance or bounds of its own cannot be described correctly. Let callers choose the name and variance when they create the reference, and optionally the upper bounds. Leaving the bounds out, or giving an empty list, should keep the default. Given bounds must not shift if the caller's list changes later, and null arguments should be rejected. Creating a reference from a container alone must behave as it does today.

The only constructor takes a container and fills in the rest itself: name becomes the literal "PluginConfigT" and variance becomes Variance.INVARIANT. The fields are general enough, since name is a String and variance is a Variance, but no caller can reach them with anything else. The upper bounds are equally closed: upperBoundsCache starts out null, and getUpperBounds builds a single-element list on first request. So the class has the shape of a general type parameter and the content of exactly one.

That limitation also affects identity. The header says equality and hashing use the name and the container. With a fixed name, two references made for the same container are always equal, so a container with two type parameters cannot have two distinct references. Once the name is an argument, that rule starts to do useful work without being altered. Variance and bounds stay out of equality, which seems right to me, because a container should not declare two parameters with the same name.

I want the values to arrive at construction and not through setters. Name and variance are assigned once in the constructor, and I see no reason to loosen that. For bounds a setter is tempting, because upperBoundsCache is a mutable volatile field, but it would race with getUpperBounds: a thread that has read null could build the default and store it over bounds that were set in the meantime. Putting declared bounds into the field before the constructor returns avoids this, as the getter then finds a non-null list and skips the default branch. No second field is needed. The price is that a bound which refers to the parameter itself cannot be passed easily, since the reference does not exist yet; I accept that for now.

The full constructor takes container, name, variance and upperBounds. A shorter one omits the bounds and passes an empty list, and the existing container-only one delegates with "PluginConfigT" and Variance.INVARIANT. In the full constructor I keep the present order, with the ViewHost and the lazy holder created before name and variance are assigned. The ViewHost receives this, and probably reads the reference only when the lazy value is requested, so the later assignments should be safe exactly as they are now. Whether its lookup copes with names other than the current one still has to be checked.

Take new TypeParameterRef(owner). Today getName gives "PluginConfigT", the variance is INVARIANT and the cache is null until the first getUpperBounds call. Afterwards all three are the same, because the delegated empty list leaves the cache untouched. Now take a parameter "T" of the same owner with a one-element list holding some type b. Today it cannot be expressed, and the nearest available object reports "PluginConfigT" with the default bound. With the longer constructor getName gives "T" and getUpperBounds gives a list containing just b.

Two edge cases need a decision. An empty bounds list could be stored literally, but then getUpperBounds would return no bound at all where today it always yields one, so I treat empty as nothing declared and let the default apply. The other is aliasing: if I kept the caller's list, adding to it later would change the reference. I copy it into an ArrayList and wrap that as unmodifiable, so neither the caller nor a reader of getUpperBounds can alter it.

Nulls follow the style already there. A null container throws NullPointerException through container.getClass(), and I do the same for name, variance and the bounds list, so a bad argument fails at creation and not at some later use. The container-only path still throws the same exception for a null container. Elements inside the bounds list are not checked. The header comment has to stop claiming a fixed name and variance, and the comment in getUpperBounds should say when the default is reached.

Tests should pin the container-only defaults, a custom name and variance coming back from their getters, and inequality of two names on one container. They should also cover declared bounds being returned in order and unaffected by later changes to the source list, an empty list giving the same bounds as the shorter constructor, and NullPointerException for each null argument.

@@ -1,10 +1,12 @@
 /*
- * Describes one invariant type parameter named "PluginConfigT" that belongs to a given container.
- * Its upper bounds are computed on first request and cached. Equality and hashing use the name and
- * the container.
+ * Describes one type parameter that belongs to a given container. The name, the variance and the
+ * upper bounds can be chosen; given only a container, it is invariant and named "PluginConfigT".
+ * Declared upper bounds are fixed at construction. Without any, a default is computed on first
+ * request and cached. Equality and hashing use the name and the container.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +18,31 @@
    public volatile List upperBoundsCache;
 
    public TypeParameterRef(Object container) {
-      // A null container throws NullPointerException here.
+      this(container, "PluginConfigT", Variance.INVARIANT);
+   }
+
+   // Declares no upper bounds, so getUpperBounds supplies the default.
+   public TypeParameterRef(Object container, String name, Variance variance) {
+      this(container, name, variance, Collections.emptyList());
+   }
+
+   // An empty list of upper bounds means the same as declaring none.
+   public TypeParameterRef(Object container, String name, Variance variance, List upperBounds) {
+      // A null argument throws NullPointerException here.
       container.getClass();
+      name.getClass();
+      variance.getClass();
+      upperBounds.getClass();
       this.container = container;
       ViewHost initializer = new ViewHost(this, (byte)12);
       this.lazyDescriptor = Collections3.lazy(LazyMode.PUBLICATION, initializer);
-      this.name = "PluginConfigT";
-      this.variance = Variance.INVARIANT;
+      this.name = name;
+      this.variance = variance;
+      if (!upperBounds.isEmpty()) {
+         // The copy keeps later changes to the caller's list out. Filling the cache here means
+         // that getUpperBounds never computes the default for this parameter.
+         this.upperBoundsCache = Collections.unmodifiableList(new ArrayList(upperBounds));
+      }
    }
 
    @Override
@@ -32,8 +52,9 @@
 
    @Override
    public List getUpperBounds() {
-      // The volatile read lets threads race harmlessly: each may build a single-element list from
-      // the same inputs, and the last write stays cached.
+      // Declared bounds are in the cache since construction; only a parameter without any gets the
+      // default below. The volatile read lets threads race harmlessly there: each may build a
+      // single-element list from the same inputs, and the last write stays cached.
       List bounds = this.upperBoundsCache;
       if (bounds == null) {
          TypeFactory factory = Reflection.INSTANCE;
